A SQL query that filters on a variable number of values, such as `id IN (?)`, cannot take a list as its bind argument. `register` rejects the list with an IllegalArgumentException, so callers must build the right number of placeholders by hand. Let a collection in the argument array stand for all its values at its single `?`, with the returned SQL text and the bound values agreeing. If a collection is combined with numbered or named placeholders, or with surplus arguments, fail with a clear IllegalArgumentException. The unsupported-type message should mention collections. Queries without collections must behave as today.

The SQL role of this class has two halves. `getName` returns the SQL text held in `first`, and `register` walks the array held in `second` and binds each entry to the next parameter index. Both halves assume that one array entry belongs to exactly one `?` in the text. That assumption fails for an `IN` clause whose number of values is only known at run time.

Today a list in the array ends in the `else` branch of the `when` in `register`. That branch throws an IllegalArgumentException whose message lists null, byte[], float, double, long, int, short, byte and string, with no collection among them. The caller then has to count the values, write that many question marks into the text and flatten the values into the array. This is easy to get wrong, because the text and the array are built separately and nothing checks that they agree.

Take the text `SELECT * FROM item WHERE id IN (?) AND kind = ?` with the arguments `[listOf(7L, 9L), "x"]`. At present `getName` returns that text unchanged, and `register` fails on the first entry with a message that starts `Cannot bind [7, 9] at index 1`. With the new behaviour, `getName` returns `SELECT * FROM item WHERE id IN (?,?) AND kind = ?`, and `register` binds 7 at index 1, 9 at index 2 and "x" at index 3.

The two halves have to change together. Flattening in `register` alone would bind three values to a text with two parameters, and widening the text alone would leave `register` throwing as before. I therefore keep one rule for both methods: a collection contributes as many parameters as it has elements, and any other argument contributes exactly one.

In `register`, the smallest sound step is to flatten the array first and let the existing loop run over the result. The `when` stays as it is, so an element of a list is bound by the same branch as a value passed directly. The index still goes up by one before each bind, which keeps it 1-based, and it now counts flattened values. If an element has an unsupported type, the index in the message is its position among the bound parameters.

I flatten one level only. A collection inside a collection reaches the `else` branch and is rejected, which is right, because one placeholder has no sensible meaning for nested lists. I extend the message to say that a collection of the listed types is accepted. The rest of its text stays, since the value and the index are still what a developer needs.

The text side needs more care, because a plain replacement of every `?` would be wrong. A question mark can stand inside a string literal, a quoted identifier or a comment, where SQLite does not treat it as a parameter. Counting it would shift every later argument by one. So I scan the text piece by piece and copy literals, quoted names, comments and words through as whole units.

For example, with `SELECT * FROM item WHERE note = 'why?' AND id IN (?)` and the arguments `[listOf(3L, 4L)]`, a naive replacement would widen the question mark inside the literal and leave the real placeholder alone. The scanner copies `'why?'` as one unit and gives `... note = 'why?' AND id IN (?,?)`. A doubled quote such as `'it''s'` needs no special case, because it reads as two adjacent literals and both are copied. An unterminated literal or comment simply runs to the end of the text, so SQLite can judge it itself.

SQLite also knows numbered parameters such as `?1` and named ones that start with `:`, `@` or `$`. Those can be reused or appear out of order, so the nth placeholder no longer corresponds to the nth argument. Renumbering them would be a second feature with its own rules, and guessing would bind values to the wrong places. I reject the combination with an IllegalArgumentException that contains the SQL text. A `$` inside an identifier is legal, which is why the scanner consumes words as a whole before it looks for a leading `$`.

Queries without a collection must not notice any of this. `getName` returns the stored text immediately when there are no arguments or none of them is a collection, so numbered and named placeholders keep working there. I read `second` with a safe cast in `getName`, because this method does not touch `second` today and must not start failing when it holds something other than an array. `first` keeps its existing cast to `String?`.

Argument counts need a decision as well. A surplus collection has no `?` to widen, and an empty surplus collection would disappear without a trace once it is flattened. When a collection is present, I therefore throw if fewer placeholders than arguments were found. The reverse case, more placeholders than arguments, stays lenient: the extra `?` is copied as it is, and nothing is bound to it.

An empty collection in its proper place becomes `IN ()`. SQLite accepts this form and treats it as matching no row, which is what a caller with no ids expects. A null element binds as null like a direct null argument, so it follows the usual SQL rule that `IN` does not match null. The parentheses remain the caller's job, so a list behind `kind = ?` does not turn into a valid comparison by itself. SQLite also limits the number of parameters per statement, and very large lists still have to be split by the caller.

I considered expanding once in the constructor. The pair constructor also serves the display and lookup roles, and `first` and `second` are public fields, so replacing their contents there could surprise whoever reads them. Caching the expansion on first use would freeze an array that `register` currently reads afresh on each call. Expanding on demand avoids both problems. The cost is that a collection must not change size between `getName` and `register`, and I state that in the class comment.

Tests should pin down the first example, checking both the returned text and the three bound indices. Further cases worth covering are a question mark inside a literal, a quoted name and each comment style, an empty list, a list that contains null, and a nested list that is rejected. Two more should check that `?1` or `:id` together with a list throws, and that the same texts without a list come back unchanged. One last case should pass a surplus collection and expect the exception from `getName`.

@@ -2,7 +2,9 @@
  * Stores two untyped values and reads them in different ways depending on which interface method
  * is called. The roles are: SQL text plus bind arguments for a SQLite statement, a chart response
  * callback, an in-app message display, a pointer hit path, and a keyed lookup. For the SQL role,
- * register binds the argument array into the statement. For the pointer role, dispatchPointerEvent
+ * register binds the argument array into the statement and getName returns the SQL text. A
+ * collection among the arguments belongs to a single ? in the stored text, which getName widens to
+ * one ? per element. For the pointer role, dispatchPointerEvent
  * grows a tree that starts at the k_2 held in second, and dispatchChanges then runs passes on that
  * same k_2. For the lookup role, zza first checks a lock-guarded static cache in w4_2 and falls
  * back to a content-provider query.
@@ -41,6 +43,10 @@
  * Holds two values whose meaning depends on the constructor used: SQL text with its bind
  * arguments, a chart response callback, an in-app message display, a pointer hit path
  * or a Gservices lookup.
+ *
+ * In the SQL role an argument may be a collection, written as a single placeholder in
+ * parentheses: "id IN (?)" with [listOf(7L, 9L)] runs as "id IN (?,?)". The collection must keep
+ * its size between getName and register, because both read it afresh.
  */
 class MultiCallbackHolder : ResponseCallback, DatabaseSource, d5_2, FirebaseInAppMessagingDisplay {
     /**
@@ -54,7 +60,8 @@
 
     constructor(receiver: Any?, method: Any?) {
         // Covers three pairs: SQL text with its argument array, a display controller with its
-        // Activity, and a g5_2 instance with a lookup key.
+        // Activity, and a g5_2 instance with a lookup key. Collections in the argument array are
+        // stored as passed; only getName and register expand them.
         first = receiver
         second = method
     }
@@ -89,9 +96,10 @@
         val args = second as Array<*>?
         if (args != null) {
             // Index is incremented before each bind because SQLite parameters are 1-based: args
-            // ["a", 5] bind "a" at 1 and 5L at 2.
+            // ["a", 5] bind "a" at 1 and 5L at 2. It counts flattened values, so args
+            // [listOf(7L, 9L), "a"] bind 7L at 1, 9L at 2 and "a" at 3.
             var index = 0
-            for (arg in args) {
+            for (arg in flattenArguments(args)) {
                 index++
                 when (arg) {
                     // Float widens to double; Int, Short and Byte widen to long; Boolean binds as
@@ -134,10 +142,27 @@
                     else -> throw IllegalArgumentException(
                         "Cannot bind " + arg + " at index " + index
                                 + " Supported types: null, byte[], float, double, long, int, short, byte, string"
+                                + ", or a collection of these"
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each collection in [args] by its elements, in iteration order. Only one level is
+     * flattened, so a nested collection is still rejected by register.
+     */
+    private fun flattenArguments(args: Array<*>): List<Any?> {
+        val flattened = ArrayList<Any?>(args.size)
+        for (arg in args) {
+            if (arg is Collection<*>) {
+                flattened.addAll(arg)
+            } else {
+                flattened.add(arg)
+            }
+        }
+        return flattened
     }
 
     /**
@@ -222,9 +247,85 @@
     }
 
     /**
-     * Returns the SQL text stored by the query or pair constructor.
-     */
-    override fun getName(): String? = first as String?
+     * Returns the SQL text stored by the query or pair constructor. If an argument is a
+     * collection, its placeholder is widened to match the values that register binds.
+     */
+    override fun getName(): String? {
+        val sql = first as String?
+        // The safe cast keeps this method usable when second holds no argument array.
+        val args = second as? Array<*>
+        if (sql == null || args == null || args.none { it is Collection<*> }) {
+            return sql
+        }
+        return expandPlaceholders(sql, args)
+    }
+
+    /**
+     * Copies [sql] and writes one ? per element wherever the matching argument is a collection.
+     * An empty collection leaves nothing, so "IN (?)" becomes "IN ()", which SQLite accepts.
+     */
+    private fun expandPlaceholders(sql: String, args: Array<*>): String {
+        val expanded = StringBuilder(sql.length)
+        var argIndex = 0
+        var i = 0
+        while (i < sql.length) {
+            val end = tokenEnd(sql, i)
+            val c = sql[i]
+            val numbered = c == '?' && end < sql.length && sql[end] in '0'..'9'
+            if (numbered || c == ':' || c == '@' || c == '$') {
+                // Such placeholders can repeat or change order, so they do not pair up with the
+                // arguments by position.
+                throw IllegalArgumentException(
+                    "Cannot expand a collection with numbered or named placeholders: " + sql
+                )
+            }
+            if (c == '?') {
+                val arg = args.getOrNull(argIndex)
+                expanded.append(if (arg is Collection<*>) arg.joinToString(",") { "?" } else "?")
+                argIndex++
+            } else {
+                expanded.append(sql, i, end)
+            }
+            i = end
+        }
+        if (argIndex < args.size) {
+            throw IllegalArgumentException(
+                "Found " + argIndex + " placeholders for " + args.size + " arguments: " + sql
+            )
+        }
+        return expanded.toString()
+    }
+
+    /**
+     * Returns the index just after the token at [start]. Literals, quoted names, comments and
+     * words count as one token, so a ? inside them is never taken for a placeholder.
+     */
+    private fun tokenEnd(sql: String, start: Int): Int {
+        val c = sql[start]
+        // A missing terminator makes indexOf return -1, which gives 0 here.
+        val end = when {
+            // A doubled quote inside a literal reads as two adjacent literals.
+            c == '\'' || c == '"' || c == '`' -> sql.indexOf(c, start + 1) + 1
+            c == '[' -> sql.indexOf(']', start + 1) + 1
+            sql.startsWith("--", start) -> sql.indexOf('\n', start + 2) + 1
+            sql.startsWith("/*", start) -> {
+                val close = sql.indexOf("*/", start + 2)
+                if (close < 0) 0 else close + 2
+            }
+            c.isLetterOrDigit() || c == '_' -> {
+                // A $ is allowed inside a word but starts a named placeholder elsewhere.
+                var wordEnd = start + 1
+                while (wordEnd < sql.length
+                    && (sql[wordEnd].isLetterOrDigit() || sql[wordEnd] == '_' || sql[wordEnd] == '$')
+                ) {
+                    wordEnd++
+                }
+                wordEnd
+            }
+            else -> start + 1
+        }
+        return if (end == 0) sql.length else end
+    }
 
     override fun displayMessage(
         inAppMessage: InAppMessage?,
